The names of the share table and its columns are typed out by hand in the schema, the row reader, the insert, the updates and every filter, so a misspelling only shows up when that statement runs. Each listing also walks its own cursor, and if reading a row fails the cursor is never closed. Please give the table and column names a single definition that all of these rely on, and make every read release its cursor whatever happens. Existing databases must keep working, and callers must get the same results as today.

This class knows the layout of one table, but that knowledge is scattered. The create statement spells out fourteen column names, readShareInfo spells out twelve of them again, insertShare repeats twelve, and the updates, deletes and listings repeat a handful more inside quoted conditions. Nothing ties these spellings together. The comment in onCreate even asks the reader to keep them matching by hand, which is a fair sign that the code should be doing it.

The cost of a slip depends on where it happens. If readShareInfo asks for a column that does not exist, getColumnIndex returns -1 and the read that follows fails on the first row. If insertShare misspells a key, the insert fails and the caller gets -1, with no exception to point at the cause. A wrong name in deleteInactiveShares or deleteByToken raises a SQLiteException that the method swallows, so rows simply stay. None of these is wrong today, since the spellings agree, but the compiler cannot help keep it so.

The second weakness is in the reads. getDirtyShares, getShareById, getSharesByStatus and getActiveSharesWithDuration each open a cursor, read rows through readShareInfo and close the cursor afterwards on the straight path only. An exception between the query and the close skips the close. On Android the query is really run when the cursor first moves, so a database error can surface at moveToNext or moveToFirst, exactly inside that gap, and not only at the query call.

These two problems have one root: every method talks to the table in its own words. I therefore want one set of constants for the names and one private method that runs a filter and turns the rows into ShareInfo objects. Fixing the cursor in four places with four finally blocks would cure the leak, but it would leave four copies of the same loop, and the next listing would probably be pasted from one of them without anyone checking the close.

For the shared read, queryShares takes a condition and a variable number of long values. Every value bound by the present reads is numeric: a status, a dirty flag, a row id or the duration -1. Taking long values lets the method do the conversion to strings once and lets the callers say what they mean. The token conditions are used only by deletes and updates, so they never need to pass through it. The query sits just before the try, because until it returns there is no cursor to close, and the finally block closes it on every way out.

Take getSharesByStatus(true). At present it runs the condition "share_status= ? AND dirty = ? " with the arguments "1" and "0". Afterwards the condition is "share_status = ? AND dirty = ?" with the same two arguments, which SQLite treats identically since only spaces differ. With an active clean row, an active dirty row and an inactive clean row in the table, both forms return just the first. getActiveSharesWithDuration(true) still adds the third argument "-1" with the same != comparison, so a share of duration 0 stays in and an indefinite one stays out.

Now take a listing over three matching rows where the second cannot be read. Under the present lines the first row is added, the exception leaves the method, and the cursor stays open until something else cleans it up. Under the new lines the same exception still leaves the method, because I catch nothing, but the cursor is closed first. I do not want to hide the failure or return a partial list, as the caller would take that for the complete set of shares.

getShareById is the one read that differs in shape, since it looks at the first row only and returns null when there is none. Going through queryShares it collects all matches and takes the first. The condition is on _id, which the schema declares as the primary key, so there is never more than one match and no extra rows are read. An absent id, or a row marked dirty, gives an empty list and so still gives null.

Return types need care. ShareUtil assigns the result of getActiveSharesWithDuration to an ArrayList, while ReportLocationService takes getSharesByStatus as a List. So queryShares returns an ArrayList and the public signatures stay exactly as they are. No order is requested in any query now, and I keep it that way; adding a sort would be a visible change that nobody has asked for.

The schema is the part where a mistake would hurt most. A phone that already has the database never runs onCreate again, so the constants must hold precisely the names in use, such as date_time_created and end_date_time, and the helper's version has no reason to change. I build the create statement from the constants while keeping column order, types and the rest of the text as they stand, so a new installation gets the same table an existing one has.

The deletes keep their different attitudes to errors. deleteExpiredShares lets a SQLiteException through, and its comment says so deliberately, while the other two swallow it. It would be tempting to fold all three into one helper, but that helper would need either a flag for the error handling or a change of behaviour. Using the shared names in each is enough, and the cutoff comparison and the inactive condition remain what they are.

The two updates also stay separate. setShareStatus stamps the end time only when deactivating, and setDirty writes a single flag; what they truly share is the token condition, which becomes a constant along with the one in deleteByToken. Both obtain their database through getReadableDatabase, which is a little odd for a write. Android normally hands back a writable database there, and changing it would alter how a failure to open shows up, so I leave that for a separate decision.

In readShareInfo I only swap the names and keep the lookup by name for each row. Resolving the indexes once per cursor would be faster, but these lists are probably short, and it would mean carrying a set of indexes around for little gain. The lookup depends on all columns being selected, and since queryShares becomes the only place that passes null for the columns, the comment there should point to it. The onCreate comment about matching names by hand also has to go, because it stops being true.

A test should pin the round trip: insert a share with distinct text values and distinct coordinates, then read it back through getShareById and compare each one, which would catch two of those columns' constants being swapped in insertShare alone or in readShareInfo alone. It should also check that an active share of duration -1 appears in getSharesByStatus(true) but not in getActiveSharesWithDuration(true), that marking it dirty moves it to getDirtyShares alone, and that getShareById then gives null. The closing of the cursor on failure is harder to provoke without a fake cursor, so I would rely on the finally block being in one place and easy to check by eye.

@@ -24,6 +24,28 @@
  */
 public class LocationShareDb extends SQLiteOpenHelper {
 
+	// The only spelling of the table and its columns. Installed databases already use these
+	// names, so changing one needs a schema upgrade.
+	private static final String TABLE = "share_info";
+	private static final String COL_ID = "_id";
+	private static final String COL_DESTINATION = "destination";
+	private static final String COL_LATITUDE = "latitude";
+	private static final String COL_LONGITUDE = "longitude";
+	private static final String COL_DURATION = "share_duration";
+	private static final String COL_ETA_ENABLED = "eta_enabled";
+	private static final String COL_TRAFFIC_ENABLED = "traffic_enabled";
+	private static final String COL_TRACKS_ENABLED = "tracks_enabled";
+	private static final String COL_TOKEN = "share_token";
+	private static final String COL_STATUS = "share_status";
+	private static final String COL_CREATED = "date_time_created";
+	private static final String COL_DIRTY = "dirty";
+	private static final String COL_URL = "share_url";
+	private static final String COL_ENDED = "end_date_time";
+
+	private static final String WHERE_TOKEN = COL_TOKEN + " = ?";
+	private static final String WHERE_STATUS_AND_DIRTY = COL_STATUS + " = ? AND " + COL_DIRTY
+														 + " = ?";
+
 	/**
 	 * Created lazily by getInstance and then shared by every caller.
 	 */
@@ -36,27 +58,27 @@
 	}
 
 	/**
-	 * Looks up each column by name, which works because every query here passes null and so
+	 * Looks up each column by name, which works because queryShares passes null and so
 	 * selects all columns; dirty and end_date_time are not read back into the object.
 	 */
 	private ShareInfo readShareInfo(Cursor cursor) {
-		String destination = cursor.getString(cursor.getColumnIndex("destination"));
-		double dLatitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-		double dLongitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-		int duration = cursor.getInt(cursor.getColumnIndex("share_duration"));
+		String destination = cursor.getString(cursor.getColumnIndex(COL_DESTINATION));
+		double dLatitude = cursor.getDouble(cursor.getColumnIndex(COL_LATITUDE));
+		double dLongitude = cursor.getDouble(cursor.getColumnIndex(COL_LONGITUDE));
+		int duration = cursor.getInt(cursor.getColumnIndex(COL_DURATION));
 		// Flags are stored as integers, and only 1 reads as true.
-		boolean etaEnabled = cursor.getInt(cursor.getColumnIndex("eta_enabled")) == 1 ? true
+		boolean etaEnabled = cursor.getInt(cursor.getColumnIndex(COL_ETA_ENABLED)) == 1 ? true
 																					  : false;
-		boolean trafficEnabled = cursor.getInt(cursor.getColumnIndex("traffic_enabled")) == 1 ? true
+		boolean trafficEnabled = cursor.getInt(cursor.getColumnIndex(COL_TRAFFIC_ENABLED)) == 1 ? true
 																							   : false;
-		boolean tracksEnabled = cursor.getInt(cursor.getColumnIndex("tracks_enabled")) == 1 ? true
+		boolean tracksEnabled = cursor.getInt(cursor.getColumnIndex(COL_TRACKS_ENABLED)) == 1 ? true
 																							: false;
-		String shareToken = cursor.getString(cursor.getColumnIndex("share_token"));
-
-		int shareStatus = cursor.getInt(cursor.getColumnIndex("share_status"));
-		String shareUrl = cursor.getString(cursor.getColumnIndex("share_url"));
-		long dateTimeCreated = cursor.getLong(cursor.getColumnIndex("date_time_created"));
-		long shareId = cursor.getLong(cursor.getColumnIndex("_id"));
+		String shareToken = cursor.getString(cursor.getColumnIndex(COL_TOKEN));
+
+		int shareStatus = cursor.getInt(cursor.getColumnIndex(COL_STATUS));
+		String shareUrl = cursor.getString(cursor.getColumnIndex(COL_URL));
+		long dateTimeCreated = cursor.getLong(cursor.getColumnIndex(COL_CREATED));
+		long shareId = cursor.getLong(cursor.getColumnIndex(COL_ID));
 
 		ShareInfo info = new ShareInfo(destination, duration, etaEnabled, trafficEnabled,
 									   tracksEnabled, shareToken, shareStatus, shareUrl, dLatitude,
@@ -97,19 +119,19 @@
 		cal.add(Calendar.DATE, -7);
 
 		SQLiteDatabase db = getWritableDatabase();
-		String where = "date_time_created < ? AND share_status = 0";
+		String where = COL_CREATED + " < ? AND " + COL_STATUS + " = 0";
 		String[] whereArgs = new String[] { Long.toString(cal.getTimeInMillis()) };
 		// Unlike the other deletes, this one lets a SQLiteException reach the caller.
-		db.delete("share_info", where, whereArgs);
+		db.delete(TABLE, where, whereArgs);
 	}
 
 	public void deleteInactiveShares() {
 		// Removes every inactive row regardless of its age; database errors are swallowed.
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			String where = "share_status = ?";
+			String where = COL_STATUS + " = ?";
 			String[] whereArgs = new String[] { Integer.toString(0) };
-			db.delete("share_info", where, whereArgs);
+			db.delete(TABLE, where, whereArgs);
 		}
 		catch (SQLiteException ex) {
 			// ignore
@@ -120,62 +142,55 @@
 		try {
 			SQLiteDatabase db = getWritableDatabase();
 			// Removes every row carrying this token, active or not; errors are swallowed.
-			String where = "share_token= ?";
-			String[] whereArgs = new String[] { token };
-			db.delete("share_info", where, whereArgs);
+			db.delete(TABLE, WHERE_TOKEN, new String[] { token });
 		}
 		catch (SQLiteException ex) {
 			return;
 		}
 	}
 
+	/**
+	 * Reads every row matching the where clause. The arguments fill its question marks in order,
+	 * and the cursor is closed even when reading a row fails.
+	 */
+	private ArrayList<ShareInfo> queryShares(String where, long... args) {
+		String[] whereArgs = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			whereArgs[i] = Long.toString(args[i]);
+		}
+
+		SQLiteDatabase db = getReadableDatabase();
+		ArrayList<ShareInfo> rows = new ArrayList<ShareInfo>();
+		Cursor cursor = db.query(TABLE, null, where, whereArgs, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				rows.add(readShareInfo(cursor));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
 	public List<ShareInfo> getDirtyShares() {
-		SQLiteDatabase db = getReadableDatabase();
-		String where = "dirty = ? ";
-		String[] whereArgs = new String[] { Integer.toString(1) };
 		// Returns dirty rows of any status, or an empty list if there are none.
-		Cursor result = db.query("share_info", null, where, whereArgs, null, null, null);
-
-		ArrayList<ShareInfo> rows = new ArrayList<ShareInfo>();
-		while (result.moveToNext()) {
-			rows.add(readShareInfo(result));
-		}
-		result.close();
-		return rows;
+		return queryShares(COL_DIRTY + " = ?", 1);
 	}
 
 	public ShareInfo getShareById(long shareId) {
-		SQLiteDatabase db = getReadableDatabase();
 		// Returns null when the id is absent or the row is marked dirty.
-		String where = "_id = ? AND dirty = ? ";
-		String[] whereArgs = new String[] { Long.toString(shareId), Integer.toString(0) };
-		Cursor result = db.query("share_info", null, where, whereArgs, null, null, null);
-		ShareInfo share = null;
-
-		if (result.moveToFirst()) {
-			share = readShareInfo(result);
-		}
-
-		result.close();
-		return share;
+		String where = COL_ID + " = ? AND " + COL_DIRTY + " = ?";
+		ArrayList<ShareInfo> found = queryShares(where, shareId, 0);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
 	 * Get the non-dirty shares with the given status: active or inactive
 	 */
 	public ArrayList<ShareInfo> getSharesByStatus(boolean active) {
-		SQLiteDatabase db = getReadableDatabase();
-		ArrayList<ShareInfo> mSharesList = new ArrayList<ShareInfo>();
 		// Passing true selects share_status 1 and false selects 0; in both cases dirty must be 0.
-		String[] whereArgs = new String[] { Integer.toString((active ? 1 : 0)),
-											Integer.toString(0) };
-		String where = "share_status= ? AND dirty = ? ";
-		Cursor statusCursor = db.query("share_info", null, where, whereArgs, null, null, null);
-		while (statusCursor.moveToNext()) {
-			mSharesList.add(readShareInfo(statusCursor));
-		}
-		statusCursor.close();
-		return mSharesList;
+		return queryShares(WHERE_STATUS_AND_DIRTY, active ? 1 : 0, 0);
 	}
 
 	/**
@@ -183,27 +198,27 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Builds the schema on first open; these column names must match those used in
-		// readShareInfo, insertShare and the where clauses.
+		// Builds the schema on first open, from the same column constants that readShareInfo,
+		// insertShare and the where clauses use.
 		StringBuilder create = new StringBuilder();
-		create.append(" create table share_info ( ");
-		create.append(" _id INTEGER PRIMARY KEY AUTOINCREMENT,");
-
-		create.append(" destination TEXT, ");
-		create.append(" latitude REAL, ");
-		create.append(" longitude REAL, ");
-
-		create.append(" share_duration INTEGER, ");
-		create.append(" eta_enabled INTEGER, ");
-		create.append(" traffic_enabled INTEGER, ");
-		create.append(" tracks_enabled INTEGER, ");
-
-		create.append(" share_token TEXT, ");
-		create.append(" share_status INTEGER, ");
-		create.append(" date_time_created INTEGER, ");
-		create.append(" dirty INTEGER, ");
-		create.append(" share_url TEXT, ");
-		create.append(" end_date_time INTEGER ");
+		create.append(" create table " + TABLE + " ( ");
+		create.append(" " + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,");
+
+		create.append(" " + COL_DESTINATION + " TEXT, ");
+		create.append(" " + COL_LATITUDE + " REAL, ");
+		create.append(" " + COL_LONGITUDE + " REAL, ");
+
+		create.append(" " + COL_DURATION + " INTEGER, ");
+		create.append(" " + COL_ETA_ENABLED + " INTEGER, ");
+		create.append(" " + COL_TRAFFIC_ENABLED + " INTEGER, ");
+		create.append(" " + COL_TRACKS_ENABLED + " INTEGER, ");
+
+		create.append(" " + COL_TOKEN + " TEXT, ");
+		create.append(" " + COL_STATUS + " INTEGER, ");
+		create.append(" " + COL_CREATED + " INTEGER, ");
+		create.append(" " + COL_DIRTY + " INTEGER, ");
+		create.append(" " + COL_URL + " TEXT, ");
+		create.append(" " + COL_ENDED + " INTEGER ");
 		create.append(" );");
 
 		db.execSQL(create.toString());
@@ -218,19 +233,10 @@
 	}
 
 	public ArrayList<ShareInfo> getActiveSharesWithDuration(boolean active) {
-		SQLiteDatabase db = getReadableDatabase();
-		ArrayList<ShareInfo> mSharesList = new ArrayList<ShareInfo>();
 		// Uses the same filter as getSharesByStatus and also excludes share_duration -1, which
 		// ShareUtil treats as sharing indefinitely; shares with duration 0 are kept.
-		String[] whereArgs = new String[] { Integer.toString((active ? 1 : 0)),
-											Integer.toString(0), Integer.toString(-1) };
-		String where = "share_status= ? AND dirty = ? AND share_duration != ? ";
-		Cursor statusCursor = db.query("share_info", null, where, whereArgs, null, null, null);
-		while (statusCursor.moveToNext()) {
-			mSharesList.add(readShareInfo(statusCursor));
-		}
-		statusCursor.close();
-		return mSharesList;
+		String where = WHERE_STATUS_AND_DIRTY + " AND " + COL_DURATION + " != ?";
+		return queryShares(where, active ? 1 : 0, 0, -1);
 	}
 
 	/**
@@ -243,21 +249,21 @@
 		try {
 			SQLiteDatabase db = getWritableDatabase();
 			ContentValues values = new ContentValues();
-			values.put("destination", shareInfo.getDestination());
-			values.put("latitude", shareInfo.getDestinationLatitude());
-			values.put("longitude", shareInfo.getDestinationLongitude());
-
-			values.put("share_duration", shareInfo.getDuration());
-			values.put("eta_enabled", shareInfo.isEtaShared() ? 1 : 0);
-			values.put("traffic_enabled", shareInfo.isTrafficDelayShared() ? 1 : 0);
-			values.put("tracks_enabled", shareInfo.isTrackShared() ? 1 : 0);
-
-			values.put("share_token", shareInfo.getToken());
-			values.put("share_status", 1);
-			values.put("share_url", shareInfo.getShareUrl());
-			values.put("date_time_created", shareInfo.getDateTimeCreated());
-			values.put("dirty", 0);
-			return db.insert("share_info", null, values);
+			values.put(COL_DESTINATION, shareInfo.getDestination());
+			values.put(COL_LATITUDE, shareInfo.getDestinationLatitude());
+			values.put(COL_LONGITUDE, shareInfo.getDestinationLongitude());
+
+			values.put(COL_DURATION, shareInfo.getDuration());
+			values.put(COL_ETA_ENABLED, shareInfo.isEtaShared() ? 1 : 0);
+			values.put(COL_TRAFFIC_ENABLED, shareInfo.isTrafficDelayShared() ? 1 : 0);
+			values.put(COL_TRACKS_ENABLED, shareInfo.isTrackShared() ? 1 : 0);
+
+			values.put(COL_TOKEN, shareInfo.getToken());
+			values.put(COL_STATUS, 1);
+			values.put(COL_URL, shareInfo.getShareUrl());
+			values.put(COL_CREATED, shareInfo.getDateTimeCreated());
+			values.put(COL_DIRTY, 0);
+			return db.insert(TABLE, null, values);
 		}
 		catch (SQLiteException ex) {
 			return -1;
@@ -272,12 +278,12 @@
 		// reactivating a share keeps any earlier end time.
 		SQLiteDatabase db = getReadableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("share_status", active ? 1 : 0);
+		values.put(COL_STATUS, active ? 1 : 0);
 		long endDateTime = Calendar.getInstance().getTimeInMillis();
 		if (!active) {
-			values.put("end_date_time", endDateTime);
-		}
-		db.update("share_info", values, "share_token= ?", new String[] { token });
+			values.put(COL_ENDED, endDateTime);
+		}
+		db.update(TABLE, values, WHERE_TOKEN, new String[] { token });
 	}
 
 	/**
@@ -286,7 +292,7 @@
 	public void setDirty(String token, boolean dirty) {
 		SQLiteDatabase db = getReadableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("dirty", dirty ? 1 : 0);
-		db.update("share_info", values, "share_token= ?", new String[] { token });
+		values.put(COL_DIRTY, dirty ? 1 : 0);
+		db.update(TABLE, values, WHERE_TOKEN, new String[] { token });
 	}
 }
